The praise notice list loads only once per view, when it first becomes visible. Coming back to the tab later never fetches new praises unless the user pulls down by hand. The list should refresh itself when it becomes visible again after its data has gone stale.

Both initData and setUserVisibleHint funnel into loadIfReady. It starts the delayed refresh only while needsLoad is set, and it clears needsLoad before doing so. After that, every later visibility change falls through without doing anything. If the user leaves this page and returns minutes later, the list keeps showing what it held then. New praises arrive only through a manual pull-down.

loadIfReady is already the single point that reacts to the fragment becoming visible, so I want to extend it rather than add logic to setUserVisibleHint. I add a second branch. When the view exists and is visible, and the one-shot load has already happened, it triggers a refresh only if the last successful load is older than a fixed interval of five minutes. I use refreshLayout.setRefreshing() and guard it with isRefreshing, the same way the empty-view click retries. The request then goes through onPullDownToRefresh. With items present, getBoundaryIndex(true) supplies the first item's startIndex and the result is prepended, so nothing already shown is discarded. The comment about clearing needsLoad becomes partly false and has to say that later visibility only refreshes stale data.

The timestamp is set in onActionResult, only when a non-null list comes back, using System.currentTimeMillis(). Errors do not update it. If the very first load fails, lastLoadTime stays 0, which I treat as "never loaded". In that case the second branch does nothing and the existing empty view stays in charge, and it offers tap-to-retry only for status 9000. If a later refresh fails, the old timestamp remains, so the next visit after the interval tries again. onDestroyView already re-arms needsLoad, so a recreated view still takes the first branch. lastLoadTime can stay as it is there.

Take a last successful load at time T. Returning to the tab at T plus two minutes does nothing, today and afterwards. Returning at T plus six minutes does nothing today. Afterwards it starts a pull-down refresh, and any newer praises are placed in front. A test should pin down three things: no refresh inside the interval, exactly one refresh past it, and no auto refresh when no load has ever succeeded.

@@ -107,15 +107,25 @@
         }
     }
 
+    // Data older than this is refreshed when the fragment becomes visible again.
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    // Time of the last successful load, 0 while nothing has loaded yet.
+    private long lastLoadTime;
+
     private void loadIfReady() {
         // All three conditions are needed because initData and setUserVisibleHint can run in
         // either order, and whichever call makes the last one true triggers the load. Clearing
-        // needsLoad first keeps later visibility changes from loading again.
+        // needsLoad first keeps later visibility changes from repeating the first load; they
+        // only refresh once the data is older than AUTO_REFRESH_INTERVAL.
         if (viewCreated && isVisibleToUser && needsLoad) {
             needsLoad = false;
             // Starts the refresh after 300 ms instead of requesting directly, so the first page
             // comes in through the same refresh path as a user's pull-down.
             refreshLayout.setRefreshingDelayed(300);
+        } else if (viewCreated && isVisibleToUser && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_INTERVAL
+                && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing();
         }
     }
 
@@ -191,6 +201,8 @@
                 refreshLayout.onRefreshComplete();
                 List<MessagePraise> dataList = data == null ? null : (List<MessagePraise>) data;
                 if (dataList != null) {
+                    // Only successful loads count as fresh data for the auto refresh.
+                    lastLoadTime = System.currentTimeMillis();
                     if (isRefresh) {
                         // A startIndex of 0 means the list was empty when the request was made.
                         // The result then becomes the whole list, and paging is re-enabled.
